The step alert tests check only a few paths: crossing 7,000 and then 10,000 in separate reads, a relaunch after both alerts, the switch holding back the 7,000 alert, and a member who has already claimed today's point. Several rules the alerts depend on are never pinned down. Nothing checks where exactly each threshold starts, one read that jumps past both, a repeated read with no new steps, or a relaunch between the two alerts. Nothing checks both alerts held back by the switch, or further reads by the claimed member. These gaps should be covered so that regressions in the alert rules show up.

The test drives the real step reader inside the launched activity. It grants the shadowed device zero steps in setUp, logs in a seeded member, adds steps through HealthConnectDevice.walk, and forces a read with processStepCounter. It then compares the sorted texts of every notification the manager holds, with the ongoing count prefixed by "now ". The expected lists are sorted the same way, so post order does not matter but duplicates do.

Today three tests use this. alertsAt7000And10000StepsOnceADay reads at 7,500, 7,600 and 10,600, then relaunches and reads 10,700. switchedOffAlertWaitsUntilSwitchedOnAgain turns the walk-steps switch off, reads 7,500, turns it on and reads 7,600. noAlertOnceTodaysWalkPointIsClaimed reads 10,500 once for a member who has already claimed today's point.

The weakness is in what these reads cannot tell apart. Every read lands well away from a threshold: 7,500 and 10,600. A check written as "greater than" instead of "at least" passes all of them, and so does one off by a few hundred steps. The header and the alert text itself say the alert comes at 7,000, "已達", reached. So a read at 6,999 should show only the count, and the next step to 7,000 should bring the alert. The same applies at 9,999 and 10,000. One test that steps up to each boundary pins both edges.

The second gap is a read that crosses both thresholds at once. The existing claimed-member case says 10,500 steps give "no alert, not even the 7,000 one". That implies an unclaimed member reading 10,500 in one go gets both alerts. Nothing checks this. A reader that looks only at the highest threshold passed, or that stops after posting one alert per read, would slip through. With the present lines a fresh member is never read at 10,500 directly. With the new test, walkAndRead(10500) from zero must show AT_7000, AT_10000 and "now 目前 10500 步 ".

Third, the once-a-day rule is only checked by walking further: 7,500 then 7,600. A periodic read that finds the same count is just as likely in practice, and a reader that compares the new count to the last count could behave differently there. walkAndRead(0) after 7,500 should leave exactly AT_7000 and "now 目前 7500 步 ". I expect HealthConnectDevice.walk to accept zero as adding nothing, which it probably does since it only adds to a running total. That still has to be checked when running the test.

Fourth, the relaunch path is only covered after both alerts have already fired, where nothing new is due. The more telling case is a relaunch between them. The 7,000 alert was posted before the app closed, and the 10,000 one is still owed. After relaunching and walking 3,000 more to 10,500, the 10,000 alert must come and no second 7,000 alert may appear. The old 7,000 notification stays in the manager across the relaunch, as the existing test already shows, so the expected list is AT_7000, AT_10000 and the count at 10,500.

Fifth, the switch test only holds back the 7,000 alert. A member who switches alerts off and walks past both thresholds should get both held-back alerts once the switch is on again. Reading 7,500, then 10,500 with the switch off, the list must stay at only the count. After switching on and reading 10,600, both alerts and the count must show. This follows from the existing test's own comment that the next read "posts the 7,000 alert it held back".

Sixth, the claimed member is read once. A later read the same day, and a read after relaunching, should also stay silent: 10,600 and then 10,700 with only the count. The claimed state is probably loaded at login, so a relaunch without a new login is where it could be lost.

Two of these new cases need steps that the existing tests do inline. The relaunch is written as app.pause().stop().destroy() followed by app = TestSupport.launch(). Opening the walk-steps task to find the switch takes four lines of clicks and waitIdle calls. Repeating both in new tests would be noise, so I pull each into a small private helper: relaunch() and alertSwitch(). The existing relaunch and switch tests then call them. Their checks stay exactly as they are; only the way they reach the activity state is shared. The helpers declare throws Exception, which the test methods already declare, so I need not know what TestSupport.launch or waitIdle throw.

I considered testing the reset on the next day, since "once a day" implies the alerts come back tomorrow. That needs a way to move the app's clock. Nothing used in this file offers one, and Robolectric's clock shadows may not reach however the app computes today. I leave that out rather than guess at an API.

I also considered making notifications() detect reposts under the same id, which the sorted-list comparison cannot see. That needs knowledge of the shadow's recording that the file does not use. The new cases still catch reposts under a new id, which is what duplicate AT_7000 entries would reveal.

Order of setup still matters. setUp grants zero steps before launch, and walkAndRead, relaunch and alertSwitch all read the app field, so they need start to have run first. The header comment says only walkAndRead needs start, so I widen that sentence. I also list the covered cases there so the file's opening still describes what it checks. The first test's comment about closing and reopening the same day moves onto its relaunch() call.

All new expected texts follow the format the existing assertions already use. The count is written without digit grouping, "now 目前 6999 步 " with the trailing space. The alerts use the exact AT_7000 and AT_10000 constants. No existing assertion is removed or loosened; the claimed test keeps its 10,500 check and only gains reads after it.

@@ -3,8 +3,11 @@
  * through the HealthConnectDevice shadows: an alert at 7,000 steps and one at 10,000, each once a
  * day, beside an ongoing notification with the current count. Each test logs in a seeded member,
  * adds steps, forces a read by calling processStepCounter on the activity's reader, and compares
- * sorted notification texts. Order matters: setUp grants the device with zero steps before launch,
- * and walkAndRead needs start to have set app.
+ * sorted notification texts. The cases cover each threshold's exact edge, one read past both, a
+ * read with no new steps, relaunches before and after the alerts, the alert switch holding back
+ * one or both alerts, and a member who already claimed today's point. Order matters: setUp grants
+ * the device with zero steps before launch, and walkAndRead, relaunch and alertSwitch need start
+ * to have set app.
  */
 package com.sybenix.momapp.service;
 
@@ -65,6 +68,21 @@
         StepCounterService reader = ReflectionHelpers.getField(app.get(), "mStepCounterService");
         reader.processStepCounter();
         TestSupport.waitIdle();
+    }
+
+    /** The app closes and opens again the same day, still logged in as the member from start. */
+    private void relaunch() throws Exception {
+        app.pause().stop().destroy();
+        app = TestSupport.launch();
+    }
+
+    /** Opens the walk-steps task, which holds the switch for these alerts, and returns that switch. */
+    private Switch alertSwitch() throws Exception {
+        app.get().findViewById(R.id.table_btn4).performClick();
+        TestSupport.waitIdle();
+        app.get().findViewById(R.id.game_task_item).performClick();   // the walk-steps task
+        TestSupport.waitIdle();
+        return app.get().findViewById(R.id.switchButton);
     }
 
     /** Texts of the notifications shown, in order of text: each alert, and "now" with the step count. */
@@ -104,22 +122,67 @@
         // 10,600 passes 10,000, adding the second alert.
         assertEquals(shown(AT_7000, AT_10000, "now 目前 10600 步 "), notifications());
 
-        app.pause().stop().destroy();   // the app closes and opens again the same day, still logged in
-        app = TestSupport.launch();
+        relaunch();   // the app closes and opens again the same day, still logged in
         walkAndRead(100);
         // After relaunching without a new login, 10,700 steps bring no new alert.
         assertEquals(shown(AT_7000, AT_10000, "now 目前 10700 步 "), notifications());
     }
 
     @Test
+    public void alertsStartExactlyAtEachThreshold() throws Exception {
+        start("0933000003", "test0000");
+
+        // One step short of 7,000 shows only the count.
+        walkAndRead(6999);
+        assertEquals(shown("now 目前 6999 步 "), notifications());
+        // The step that reaches 7,000 brings the first alert.
+        walkAndRead(1);
+        assertEquals(shown(AT_7000, "now 目前 7000 步 "), notifications());
+        // One step short of 10,000 there is still only the 7,000 alert.
+        walkAndRead(2999);
+        assertEquals(shown(AT_7000, "now 目前 9999 步 "), notifications());
+        // The step that reaches 10,000 brings the second alert.
+        walkAndRead(1);
+        assertEquals(shown(AT_7000, AT_10000, "now 目前 10000 步 "), notifications());
+    }
+
+    @Test
+    public void oneReadPastBothThresholdsPostsBothAlerts() throws Exception {
+        start("0933000003", "test0000");
+
+        // Nothing is read between 0 and 10,500, so both alerts come from the same read.
+        walkAndRead(10500);
+        assertEquals(shown(AT_7000, AT_10000, "now 目前 10500 步 "), notifications());
+    }
+
+    @Test
+    public void readWithoutNewStepsPostsNothingNew() throws Exception {
+        start("0933000003", "test0000");
+
+        walkAndRead(7500);
+        assertEquals(shown(AT_7000, "now 目前 7500 步 "), notifications());
+        // The periodic read comes round again with the same count: the alert is not repeated.
+        walkAndRead(0);
+        assertEquals(shown(AT_7000, "now 目前 7500 步 "), notifications());
+    }
+
+    @Test
+    public void relaunchBetweenAlertsStillAlertsAt10000() throws Exception {
+        start("0933000003", "test0000");
+
+        walkAndRead(7500);
+        assertEquals(shown(AT_7000, "now 目前 7500 步 "), notifications());
+
+        relaunch();
+        // After relaunching, 10,500 steps bring the 10,000 alert but no second 7,000 alert.
+        walkAndRead(3000);
+        assertEquals(shown(AT_7000, AT_10000, "now 目前 10500 步 "), notifications());
+    }
+
+    @Test
     public void switchedOffAlertWaitsUntilSwitchedOnAgain() throws Exception {
         start("0933000003", "test0000");
-        app.get().findViewById(R.id.table_btn4).performClick();
-        TestSupport.waitIdle();
-        // The walk-steps task holds the switch for these alerts.
-        app.get().findViewById(R.id.game_task_item).performClick();   // the walk-steps task
-        TestSupport.waitIdle();
-        Switch alerts = app.get().findViewById(R.id.switchButton);
+        Switch alerts = alertSwitch();
 
         alerts.performClick();
         walkAndRead(7500);
@@ -129,6 +192,23 @@
         walkAndRead(100);
         // Switched back on, the next read at 7,600 posts the 7,000 alert it held back.
         assertEquals(shown(AT_7000, "now 目前 7600 步 "), notifications());
+    }
+
+    @Test
+    public void bothAlertsHeldBackWhileSwitchedOffArePostedWhenSwitchedOn() throws Exception {
+        start("0933000003", "test0000");
+        Switch alerts = alertSwitch();
+
+        alerts.performClick();
+        walkAndRead(7500);
+        assertEquals(shown("now 目前 7500 步 "), notifications());
+        walkAndRead(3000);
+        // Still off at 10,500: both thresholds are passed, yet only the count shows.
+        assertEquals(shown("now 目前 10500 步 "), notifications());
+        alerts.performClick();
+        walkAndRead(100);
+        // Switched back on, the next read at 10,600 posts both alerts it held back.
+        assertEquals(shown(AT_7000, AT_10000, "now 目前 10600 步 "), notifications());
     }
 
     @Test
@@ -139,5 +219,11 @@
 
         walkAndRead(10500);
         assertEquals(shown("now 目前 10500 步 "), notifications());
+        // Later reads the same day stay silent too, before and after a relaunch.
+        walkAndRead(100);
+        assertEquals(shown("now 目前 10600 步 "), notifications());
+        relaunch();
+        walkAndRead(100);
+        assertEquals(shown("now 目前 10700 步 "), notifications());
     }
 }
